PagingRequest reads a label from the wire (field 5) and writes it back out, but the field is private and nothing in the class exposes it. Code that receives a message cannot tell whether a label arrived or what it says, and code that builds a message can never include one, so field 5 only survives a parse-and-reserialize round trip. Callers should be able to check for a label, read it, set it when building a request, and remove it again. The wire format must stay exactly as it is, and the four public counters must keep working as they do now.

The class holds four public Integer counters and one private String, label, which is field 5 in the tagged format. mergeFrom assigns label when it sees tag 42. writeTo emits it after the four counters and before the base class content when it is non-null, and computeSerializedSize adds computeStringSize(5, label) under the same condition. The field comment says this plainly: it is private with no accessor, so only mergeFrom sets it. In practice the label is opaque. It can travel through a parse and a re-serialize, but no caller can observe or produce it.

The counters are easy to use because they are public fields, and the rest of the program relies on that. ActivityTileBinder reads sequence, offset, limit and total directly, and treats a null total as 255. I leave all of that as it is. The gap concerns only the label.

The obvious shortcut is to make label public like the others. I decide against that. The author made it private on purpose, and a public mutable field would give no chance to keep the cached size honest or to reject a bad value. Accessors also let "absent" mean one clear thing. So I add four small methods: hasLabel, getLabel, setLabel and clearLabel. The field itself stays private and keeps its name, so mergeFrom, writeTo and computeSerializedSize need no change.

Absence is kept the way the rest of the class already models it: a null field means the field is not on the wire. Both the writeTo and the computeSerializedSize checks are "label != null". hasLabel therefore returns label != null. getLabel returns the field as it is, which is null when absent, to match how callers already treat the nullable counters. I do not invent a default string for the absent case. Callers that want one can check hasLabel first.

setLabel(null) is the edge case that needs a decision. If it silently cleared the field, a caller with a bug that passes null would lose the label without noticing. I would rather have two explicit paths. setLabel rejects null with a NullPointerException, and clearLabel is the way to drop the field. setLabel and clearLabel both return this, so a request can be built in one expression. That does not clash with the void-returning writeTo or with mergeFrom, which returns Message2.

The constructor sets cachedSize to -1. That field probably belongs to the base class and probably works as the memo for the serialized size, with -1 meaning "recompute". A setter that changes what computeSerializedSize returns should invalidate that memo, or a caller that asked for the size before setting the label could get a stale length. So setLabel and clearLabel both reset cachedSize to -1. The public counters cannot do this, because assigning them bypasses the class. I only make sure the new paths do not add to that weakness, and I leave the counters as they are.

Here is a concrete input. Take a buffer holding 0x08 0x05 0x2A 0x02 'a' 'b' 0x00 and give it to mergeFrom. Tag 8 sets sequence to 5 and tag 42 sets label to "ab". The zero tag then returns the message. Today a caller gets sequence 5 and nothing else, and has no way to learn that "ab" arrived. With the new methods, hasLabel is true and getLabel returns "ab". The parse itself is unchanged because mergeFrom stays the same.

Now the other direction. Today, new PagingRequest() with offset set to 3 writes only field 2. No caller can make it write field 5. With setLabel("ab") on the same object, writeTo writes field 2 and then field 5 in number order, followed by the base class content. computeSerializedSize adds the string size for field 5. With a one-byte tag and a one-byte length, that is probably four bytes for "ab". After clearLabel, both methods again skip field 5, and the output matches what offset alone produced before.

The comments must stay true. The field comment says there is no accessor and that only mergeFrom sets the label, which becomes false, so I rewrite it to name the accessor pair and the null-means-absent rule. The header comment calls the label "a private label string". The field is still private, but I extend that sentence to say it is reached through accessors, so a reader does not think it is write-only. Nothing about tag values, field order or encoding changes, so the wire comments inside mergeFrom and writeTo stay as they are.

Some things are unaffected. ActivityTileHolder stores a PagingRequest in a public field, and ActivityTileBinder reads only the four counters, so both compile and behave exactly as today. No existing method changes its signature or body, and the label can still arrive only through tag 42 or the new setter.

A test should pin down several points. A fresh instance reports hasLabel false and getLabel null. setLabel("ab") followed by writeTo produces bytes that parse back into a message whose getLabel is "ab". clearLabel makes the serialized form identical to that of a message that never had a label. setLabel(null) throws and leaves any earlier label in place. Asking for the serialized size, then setting a label, then asking again gives a larger number and not the cached one. Another case worth covering is a buffer with tag 42 twice: getLabel should return the second string, since mergeFrom overwrites on each occurrence.

@@ -1,6 +1,7 @@
 /*
  * Carries four optional 32-bit counters (sequence, offset, limit and total, fields 1 to 4) and a
- * private label string (field 5) in the tagged wire format. writeTo emits each non-null field in
+ * private label string (field 5, reached through hasLabel, getLabel, setLabel and clearLabel) in
+ * the tagged wire format. writeTo emits each non-null field in
  * number order before the base class content, computeSerializedSize adds the matching sizes, and
  * mergeFrom assigns each field as its tag appears, until a zero tag or an unknown tag the base
  * class declines.
@@ -19,7 +20,8 @@
     public Integer total = null;
 
     /**
-     * Private with no accessor in this class, so it is set only by mergeFrom.
+     * Private; set by mergeFrom or setLabel and removed by clearLabel. Null means the field is
+     * absent and is neither written nor counted in the serialized size.
      */
     private String label = null;
 
@@ -27,6 +29,44 @@
     {
         super();
         cachedSize = -1;
+    }
+
+    /**
+     * Returns true if a label is present, either parsed from field 5 or set by setLabel.
+     */
+    public final boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    /**
+     * Returns the label, or null if none is present.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Sets the label written as field 5. Use clearLabel to remove it; null is rejected.
+     */
+    public final PagingRequest setLabel(String s)
+    {
+        if(s == null)
+            throw new NullPointerException("label");
+        label = s;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the label so that field 5 is no longer written.
+     */
+    public final PagingRequest clearLabel()
+    {
+        label = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
